The convenience methods on the tecadconfig resource bundle fail quietly or vaguely when they are misused. If the "node not found" message is read through getLocalizedString, or through format with no argument, the user is shown the raw "{0}" placeholder. A null argument just prints "null". A missing base bundle class fails with an error that carries only the class name and drops the original exception. Misuse should fail at once, with a message that names the resource key, the bundle and what was expected. A missing base bundle should keep its underlying cause.

This class does two jobs. It holds the Chinese rows for the tecadconfig wizard, and it offers static helpers that every panel probably uses to read text: getLocalizedString, format and the two setMnemonicFor overloads. Both text helpers pass the key straight to ResourceBundleHelper along with CLASS_NAME, the name of the base bundle. They do no checking of their own. Whatever the helper returns is what the user sees.

One row in the table is a message pattern rather than plain text: INVALID_HOSTNAME_OR_IPADDRESS_KEY, "未找到具有主机名或 IP 地址的节点 {0}。". The comments around it ask readers to use format and not getLocalizedString. Nothing enforces that. A panel that calls getLocalizedString on this key gets the pattern back as it stands and shows a dialog with a literal "{0}" in it. That is an error message that hides the very detail it exists to report, which is the host name that could not be resolved.

format has the same gap in a different form. format(INVALID_HOSTNAME_OR_IPADDRESS_KEY, null), or a call with an empty array, is handed to ResourceBundleHelper.format unchanged. That helper probably sits on MessageFormat. MessageFormat leaves an unmatched "{0}" in the output and renders a null argument as the word "null". In both cases the user gets a message that looks finished but is wrong, and no developer finds out until someone reads the dialog closely.

I want both helpers to check the pattern against how they are called. getLocalizedString should refuse any text that contains a placeholder. format should refuse calls that supply fewer arguments than the pattern uses, or that supply null where a placeholder will be filled. Both should throw IllegalArgumentException with a message that names the key, CLASS_NAME and the counts involved. That is the ordinary unchecked exception for a caller passing the wrong thing, and it needs no change to any signature.

The code itself suggests two ways to know how many arguments a key needs. The first is a hand-kept table next to the mnemonics Hashtable, mapping keys to counts. But the mnemonics comment already warns that its letters must be kept in step with the label text by hand. A second table of that kind would drift the same way. The second way is to read the count from the pattern text itself. I prefer that. format looks up the text through ResourceBundleHelper.getString with the same CLASS_NAME and key, so it probably resolves the same locale row that the helper's own format will use. It then counts the placeholders in that text. The check then follows whatever the locale bundle actually says, and a translator who adds a placeholder gets the check without anyone touching code.

I put the counting in one small package-level helper in the internal section, argumentsNeeded. It returns one more than the highest placeholder index, or zero when there is none. It copies MessageFormat's quoting rules only as far as matters here. Text between single quotes is literal, and a doubled quote is a single quote character and does not toggle quoting. A placeholder is an opening brace, then one or more ASCII digits, then a closing brace or a comma. The comma covers forms such as "{0,number}". I match '0' to '9' directly and not Character.isDigit, because the Chinese text holds characters that must never be read as digits. Nested choice formats are not parsed properly. None of the rows use them, and the helper would at worst demand too many arguments, never too few.

Checking the current table against these rules is straightforward. No row except the hostname one contains a brace, and no row contains a single quote. PROMPT_TO_UPGRADE_TEXT_KEY has backslashes and "*", but neither affects the scan. So every key that getLocalizedString returns today still comes back unchanged. Only the one pattern row is affected, and only when it is read the wrong way.

Two examples show the difference. getLocalizedString(TITLE_KEY) returns "配置将事件转发至 IBM Tivoli Enterprise Console" before and after, because argumentsNeeded gives 0. Today, format(INVALID_HOSTNAME_OR_IPADDRESS_KEY, new Object[0]) probably yields the sentence with "{0}" still in it. After the change it throws IllegalArgumentException: "Resource com.syrerio.netview.tecadconfig.invalidhostnameoripaddress in bundle com.syrerio.netview.tecadconfig.TecadConfigResourceBundle needs 1 argument(s) but 0 were supplied". Passing new Object[] {"hostA"} goes through to ResourceBundleHelper.format exactly as before.

Extra arguments stay allowed. MessageFormat ignores them, and refusing them would break callers that share one argument array across messages. A null array counts as zero arguments, so it fails only for patterns that need arguments. For a key with no placeholders, format(key, null) still reaches ResourceBundleHelper.format unchanged. Nulls are only rejected at indexes below the count the pattern needs, since later entries are never shown.

The other weak spot is classForName. It turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()). That message is just the class name, and it throws away the original exception. This runs from the CLASS_NAME static initialiser, but because NoClassDefFoundError is an Error it is not wrapped in an ExceptionInInitializerError, so the error actually seen is the NoClassDefFoundError itself. A bare class name on its own says little about what went wrong. I give the error a sentence that says the base resource bundle class could not be loaded, and I attach the ClassNotFoundException with initCause. NoClassDefFoundError has no constructor that takes a cause, while initCause works on any Throwable. The exception type stays NoClassDefFoundError, so anything that expects that type still gets it.

Several comments must change with this behaviour. The contents javadoc and the INVALID_HOSTNAME_OR_IPADDRESS_KEY javadoc now need to say that getLocalizedString refuses pattern rows and that format wants one non-null argument. They should also say that placeholders must match across locale bundles and that literal braces or quotes must be quoted as MessageFormat expects. The CLASS_NAME javadoc should mention what happens when the base class is missing. The getLocalizedString and format javadocs need @throws lines. setMnemonicFor and the mnemonics table have nothing to do with this, and I leave them alone.

A test should pin down several cases. argumentsNeeded returns 0 for every row in contents except the hostname row, which returns 1. It returns 0 for "'{0}'" and 1 for "it''s {0}", and 3 for "{2}". getLocalizedString throws for the hostname key and returns plain rows unchanged. format throws for null, an empty array, or {null} with that key, and succeeds with one string. A missing base class, simulated by calling classForName with an unknown name, gives a NoClassDefFoundError whose getCause is the ClassNotFoundException.

The price is one extra bundle lookup for each format call, which is negligible for wizard dialogs. In return, a wrong call shows up on the first run of the panel that makes it, and not as a confusing dialog in front of a user.

@@ -18,7 +18,10 @@
     /**
      * Rows are {key, value} pairs. Keys come from Keys, and a lookup only finds a row when the key
      * string matches exactly. Backslashes are doubled so the text shows single ones, and the {0}
-     * in INVALID_HOSTNAME_OR_IPADDRESS_KEY is a placeholder filled by format.
+     * in INVALID_HOSTNAME_OR_IPADDRESS_KEY is a placeholder filled by format. getLocalizedString
+     * refuses any row whose text holds a placeholder, and format refuses a call that supplies
+     * fewer arguments than the placeholders need. Keep the placeholders of a row the same in
+     * every locale bundle, and quote a literal brace or single quote as MessageFormat expects.
      */
     static final Object[][] contents = {
 
@@ -150,8 +153,9 @@
 	static final String OVERRIDE_WARNING_KEY = NAMESPACE + ".overridewarning";
 
 	/**
-	 * The text for this key contains {0}, so read it through format rather than
-	 * getLocalizedString.
+	 * The text for this key contains {0}, so read it through format with one non-null
+	 * argument, the host name or address that was not found. getLocalizedString throws
+	 * IllegalArgumentException for this key.
 	 */
 	static final String INVALID_HOSTNAME_OR_IPADDRESS_KEY = NAMESPACE + ".invalidhostnameoripaddress";
 	static final String VERIFYING_HOSTNAME_OR_IP_ADDRESS_KEY = NAMESPACE + ".verifyinghostnameoripaddress";
@@ -205,19 +209,47 @@
 
     /**
      * Get a string from this product's localized resource bundle.
+     *
+     * @throws IllegalArgumentException if the text for the key holds placeholders; such
+     * text must be read through format so the placeholders are filled
      */
     static public String getLocalizedString(String key) {
 	// Passes the base bundle name, not this class's name, so the lookup is not tied to this locale
 	// class.
-	return ResourceBundleHelper.getString(CLASS_NAME, key);
+	String text = ResourceBundleHelper.getString(CLASS_NAME, key);
+	int needed = argumentsNeeded(text);
+	if (needed > 0) {
+	    throw new IllegalArgumentException(
+		"Resource " + key + " in bundle " + CLASS_NAME + " holds placeholders for "
+		+ needed + " argument(s) and must be read with format(key, arguments)");
+	}
+	return text;
     }
 
 
     /**
      * Arguments fill the numbered placeholders in the entry. For example,
      * INVALID_HOSTNAME_OR_IPADDRESS_KEY with one argument puts it at {0}.
+     * Extra arguments are ignored, and a null array counts as no arguments.
+     *
+     * @throws IllegalArgumentException if fewer arguments are given than the
+     * placeholders in the entry need, or if an argument that fills a placeholder is null
      */
     static public String format(String key, Object[] arguments) {
+	int given = (arguments == null) ? 0 : arguments.length;
+	int needed = argumentsNeeded(ResourceBundleHelper.getString(CLASS_NAME, key));
+	if (given < needed) {
+	    throw new IllegalArgumentException(
+		"Resource " + key + " in bundle " + CLASS_NAME + " needs " + needed
+		+ " argument(s) but " + given + " were supplied");
+	}
+	for (int i = 0; i < needed; i++) {
+	    if (arguments[i] == null) {
+		throw new IllegalArgumentException(
+		    "Argument " + i + " for resource " + key + " in bundle " + CLASS_NAME
+		    + " is null");
+	    }
+	}
 	return ResourceBundleHelper.format(CLASS_NAME, key, arguments);
     }
 
@@ -226,6 +258,40 @@
     //  Internal Stuff
     //
 
+
+    /**
+     * Returns one more than the highest placeholder index in a message pattern, or 0 when the
+     * pattern has no placeholders. As in MessageFormat, text inside single quotes is literal
+     * and a doubled single quote stands for one quote character. A placeholder is an opening
+     * brace, ASCII digits, then a closing brace or a comma.
+     */
+    static int argumentsNeeded(String pattern) {
+	int needed = 0;
+	boolean quoted = false;
+	int length = pattern.length();
+	for (int i = 0; i < length; i++) {
+	    char c = pattern.charAt(i);
+	    if (c == '\'') {
+		if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+		    i++;
+		} else {
+		    quoted = !quoted;
+		}
+	    } else if (c == '{' && !quoted) {
+		int j = i + 1;
+		int index = 0;
+		while (j < length && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+		    index = index * 10 + (pattern.charAt(j) - '0');
+		    j++;
+		}
+		if (j > i + 1 && j < length
+		    && (pattern.charAt(j) == '}' || pattern.charAt(j) == ',')) {
+		    needed = Math.max(needed, index + 1);
+		}
+	    }
+	}
+	return needed;
+    }
 
     static final Hashtable mnemonics = new Hashtable();
     static {
@@ -244,7 +310,8 @@
     }
 
     /**
-     * The base bundle class name.
+     * The base bundle class name. If that class cannot be loaded, this class fails to
+     * initialise with a NoClassDefFoundError that names it and carries the original cause.
      */
     final static String CLASS_NAME = classForName("com.syrerio.netview.tecadconfig.TecadConfigResourceBundle").getName();
 
@@ -259,8 +326,14 @@
         catch (ClassNotFoundException e) {
             // Class.forName throws a checked exception, which a static field initializer cannot
             // throw. Rethrowing it as an Error means a missing base bundle class makes this class
-            // fail to initialise rather than leave CLASS_NAME null.
-            throw new NoClassDefFoundError(e.getMessage());
+            // fail to initialise rather than leave CLASS_NAME null. The message says what was
+            // being loaded and the original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Base resource bundle class " + name + " could not be loaded; the localized "
+                + "resources in " + TecadConfigResourceBundle_zh_CN.class.getName()
+                + " cannot be used without it");
+            error.initCause(e);
+            throw error;
         }
     }
 
